The apply/cancel bar has no way to show that an apply is still being carried out. Apply is enabled whenever there are changes, so a sidebar whose apply takes time to finish leaves it clickable, and a second click starts the same work again. Cancel can likewise be pressed halfway through. Let a sidebar tell the bar that an apply is running. Until it says the apply has ended, neither button should react, and changes reported in the meantime must not be lost. Sidebars that never say so should keep today's behaviour.

The bar knows exactly one thing about its sidebar, namely whether something has changed. `updateButtons` takes that flag and passes it straight on: `applyButton.setEnabled(wasChange)` and `cancelButton.setVisible(wasChange)`. Nothing is stored, so the only states are "changes, both usable" and "no changes, neither usable". The click handlers are just as direct, since one calls `applyChanges()` and the other `cancelChanges()`, unconditionally.

That is enough as long as `applyChanges()` has finished its work by the time it returns. If an implementation only starts the work there and completes it later, a third situation exists that the bar cannot express: there are changes, and they are being applied right now. In that window Apply is still enabled and Cancel still works, so the user can start the same apply twice or drop the edits that are being applied. I cannot tell from this class which sidebars work that way. The hook is abstract and returns nothing, though, so the bar should not assume that all of them finish at once.

A sidebar could try to get by with what exists and call `updateButtons(false)` when it starts. That disables Apply, but it also hides Cancel, which tells the user that the changes are gone while they are still pending. If the apply then fails, the sidebar has to remember by itself that it should pass true again. Worse, any ordinary change notification with true during the run switches Apply back on. The change flag is simply the wrong carrier for this information.

So I want a second, independent fact in the bar: an `applying` flag with a public `setApplying`. The last change flag is kept in a field called `changed`, and both setters end in one private `refreshButtons` that derives the button state from the two. Apply is enabled for `changed && !applying`, Cancel is enabled for `!applying`, and Cancel is visible for `changed`. With a single place computing the state, it does not matter in which order the two calls arrive.

The tempting alternative is to set the flag in the Apply handler itself, just before calling the hook. I reject it because the bar has no means of learning when the work is over. Every existing subclass would be stuck after its first click, as none of them knows that it has to report the end. Clearing the flag again as soon as the hook returns would be safe, but useless for exactly the case that matters. The sidebar knows when it is done, so the sidebar has to say so, and a doc comment on `applyChanges` is the natural place for that agreement.

`setApplying` has to be public, as `updateButtons` is. The sidebars create the bar as an anonymous subclass and call `bottomPanel.updateButtons(wasChange)` on it, two of them from other packages, so a protected method would not be reachable from all the places that hold the reference. Those calls keep their signature and need no adjustment.

Take a double click as an example. After `updateButtons(true)`, two clicks on Apply call `applyChanges()` twice today. With the new lines, and an implementation that calls `setApplying(true)` before it returns, the first click leaves `changed` true and `applying` true, so Apply gets `setEnabled(false)` and the second click does nothing. Cancel stays visible but is disabled. If the apply fails, `setApplying(false)` brings Apply back and makes Cancel usable again, because `changed` is still true.

The second example is a notification in the middle of a run. Today `updateButtons(true)` always gives `setEnabled(true)` on Apply. Under the new lines the same call with `applying` true gives `true && !true`, so Apply stays disabled, while the flag is recorded and takes effect at the end. If `updateButtons(false)` arrives during the run instead, Cancel is hidden at once and Apply remains disabled after `setApplying(false)`, which is right for an apply that has used up the changes.

I also check `applying` in both click handlers. Disabling the widgets is what the user sees, but the promise that neither hook runs during an apply should not depend on how each kind of button treats a click that is already on its way. The check is cheap and sits directly in front of the call it protects. It cannot affect a sidebar that never uses `setApplying`, since the flag starts as false and nothing else sets it.

For such a sidebar the formulas reduce to the present ones: with `applying` false, Apply is enabled for `changed` and Cancel is visible for `changed`. The only extra call is `setEnabled(true)` on Cancel, which was never disabled here, so it should have no visible effect. The flag is deliberately a plain boolean and not a counter, because a second apply cannot be started from the bar while one is running. An implementation that forgets to report a failure would leave the bar locked, which is why the comment says that the end must be reported whether or not the apply succeeded.

A test should pin down the four combinations of the two flags, including that Cancel is visible but disabled for changes during an apply. It should fire Apply twice with an implementation that marks itself as running and expect one call of the hook, and fire Cancel in the same state and expect none. It should also send `updateButtons` with each value during a run and check the buttons after the end. Finally, an implementation that never touches `setApplying` should still receive every click.

@@ -1,7 +1,8 @@
 /*
  * Abstract apply/cancel bar shown at the bottom of parameter sidebars. Subclasses supply
- * applyChanges and cancelChanges, which the button click handlers call. updateButtons drives both
- * buttons from one flag, and the panel starts in the no-change state.
+ * applyChanges and cancelChanges, which the button click handlers call. updateButtons records
+ * whether there are changes, setApplying whether an apply is still running, and the state of both
+ * buttons follows from the two. The panel starts in the no-change state with no apply running.
  */
 package com.cydevia.alm.shared.rpe.sidebar.pp;
 
@@ -35,6 +36,17 @@
 
     @NotNull
     private final SharedButton cancelButton;
+
+    /**
+     * The flag last passed to updateButtons. It is also recorded while an apply is running, so
+     * that the buttons get the right state once the apply has ended.
+     */
+    private boolean changed = false;
+
+    /**
+     * True from setApplying(true) until setApplying(false).
+     */
+    private boolean applying = false;
 
     /**
      * All three widgets are created before init configures them. The abstract hooks run only on
@@ -71,11 +83,19 @@
         this.applyButton.addClickHandler(new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
-                applyChanges();
+                // The previous apply has to end before another one can start.
+                if (!applying) {
+                    applyChanges();
+                }
             }
         });
     }
 
+    /**
+     * Called on a click on Apply. An implementation whose work goes on after it returns calls
+     * setApplying(true) before returning and setApplying(false) at the end of the work, whether
+     * or not it succeeded. An implementation that is done when it returns needs neither call.
+     */
     protected abstract void applyChanges();
 
     private void initCancelButton() {
@@ -85,7 +105,10 @@
         this.cancelButton.addClickHandler(new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
-                cancelChanges();
+                // Changes that are just being applied cannot be cancelled.
+                if (!applying) {
+                    cancelChanges();
+                }
             }
         });
     }
@@ -99,10 +122,30 @@
 
     /**
      * With true, Apply is enabled and Cancel shown; with false, Apply is disabled and Cancel
-     * hidden.
+     * hidden. While an apply is running both buttons stay disabled, and Apply follows the last
+     * flag given here as soon as the apply has ended.
      */
     public void updateButtons(boolean wasChange) {
-        this.applyButton.setEnabled(wasChange);
-        this.cancelButton.setVisible(wasChange);
+        this.changed = wasChange;
+        this.refreshButtons();
+    }
+
+    /**
+     * Tells the panel that an apply is running (true) or has ended (false). While it is running,
+     * both buttons are disabled and clicks on them are ignored; Cancel stays visible as long as
+     * there are changes. Afterwards the buttons reflect the last call of updateButtons.
+     */
+    public void setApplying(boolean applying) {
+        this.applying = applying;
+        this.refreshButtons();
+    }
+
+    /**
+     * The only place that derives the state of the buttons from the two flags.
+     */
+    private void refreshButtons() {
+        this.applyButton.setEnabled(this.changed && !this.applying);
+        this.cancelButton.setEnabled(!this.applying);
+        this.cancelButton.setVisible(this.changed);
     }
 }
